The pay schedule texts for frequency, holiday and next pay date can come back empty. When the first message of a section has blank text, callers receive that blank string, even if a later message of the same section has real text. Callers that only check for null then treat it as something to display. A blank message should count as no message: each of the three lookups should give the first text in its section that has content, or null when there is none. Texts that do have content must come back unchanged.

The three lookups, frequency(), holiday() and nextPayDate(), all work the same way today. Each one calls firstOrNull on messages with a predicate that compares only sectionName, and then takes the text of whatever message it finds. Nothing looks at the text itself. The return type is String?, which tells a caller that null means there is nothing to show, but an empty or whitespace-only text is returned as if it were a real value.

This matters because of how the results are consumed. The pay schedule composable calls each of the three functions and follows it with ?.let, so null is the only signal that makes it skip a section. A blank string passes that check, and the block runs with nothing useful in it. The result is probably an empty row or a label without a value, although the exact rendering still has to be checked there.

There is a second consequence, and I find it worse. Because firstOrNull stops at the first message with the right sectionName, a blank message hides any later message for the same section. Take messages with a Frequency entry whose text is "" followed by a Frequency entry whose text is "Every two weeks". Under the present predicate, frequency() stops at the first entry and returns "". With the text included in the predicate, the first entry is rejected, the second one matches, and the function returns "Every two weeks".

The other case is a section that has only blank text. With a single Holiday message whose text is three spaces, holiday() returns those three spaces today. Afterwards no message matches, firstOrNull gives null, and the safe call passes that null on. A caller using ?.let then skips the section, which is what the nullable return type already promises. This is a difference callers can notice, and it is the intended one.

The condition belongs inside the firstOrNull predicate and not after it. Appending takeIf { it.isNotBlank() } to the existing expression would turn a blank result into null, but the search would already have stopped at the blank message, so a usable text further down the list would still be lost. Guarding the results in the composable has the same flaw, because each lookup hands it only the chosen string, and it would also have to be repeated for every caller.

I put the blank test in one private extension property on PayrollInfoMessage, hasDisplayText, so the three lookups cannot drift apart on what counts as blank. It uses isNullOrBlank, which covers empty strings and whitespace and works whether or not text is declared nullable. A private function taking the section as a parameter would remove a little more repetition, but each lookup stays readable with its own sectionName comparison, and the shared part is exactly the rule that is new. The property is a getter without a backing field, so it adds no state to the view state.

Order and content otherwise stay as they are. When the first message of a section has real text, the new predicate accepts the same message as before, so the same string comes back, and later duplicates are still ignored. I do not trim: a text such as " Monthly " contains visible characters, so it is accepted and returned with its spaces, exactly as today. An empty messages list still gives null, as does a list without the requested section.

The comments need attention too. The KDoc on frequency() says it returns the text of the first Frequency message and gives null only when none match or the list is empty, and both statements become incomplete. I want it to state the blank rule, and holiday() and nextPayDate() should each carry a short description instead of relying on a remark in their neighbour's KDoc. The header comment says that the helpers pick the first message text, so it needs the same correction. Its description of the parcel order remains valid, since only the lookups change and blank messages are not removed from the list.

A test should cover each of the three functions, because each has its own predicate and a slip in one would not show in the others. The useful cases are a blank message followed by a filled one in the same section, a section with only blank texts, two filled messages where the first must win, and a text with surrounding spaces that must come back untouched. One more case is worth having: a blank Frequency message next to a filled Holiday message, where frequency() must give null and not pick up the text of the other section.

@@ -1,9 +1,10 @@
 /*
  * Holds the view state of a payroll system item: a status, a View visibility constant, loading and
  * setup message flags, and a list of messages tagged by section. Helpers turn the visibility into
- * a boolean and pick the first message text for one section. Parcelling writes the status as a
- * parcelable, then the ints, then the message count and each message. The constructor reads them
- * back in that order, so the two must change together.
+ * a boolean and pick the first message text with content for one section, so a blank message
+ * counts as no message there. Parcelling writes the status as a parcelable, then the ints, then
+ * the message count and each message. The constructor reads them back in that order, so the two
+ * must change together.
  */
 package com.ralvorio.settings.employer
 
@@ -40,18 +41,32 @@
         get() = itemVisibility == View.VISIBLE
 
     /**
-     * Returns the text of the first Frequency message, and null when none match or the list is
-     * empty. Later duplicates are ignored, and holiday and nextPayDate work the same way for their
-     * sections.
+     * Returns the text of the first Frequency message that has content. Messages with blank text
+     * are passed over, so they cannot hide a later one that is filled in. Gives null when no
+     * message is left or the list is empty. Duplicates after the first match are ignored.
      */
     fun frequency(): String? =
-        messages.firstOrNull { it.sectionName == SectionName.Frequency }?.text
+        messages.firstOrNull {
+            it.sectionName == SectionName.Frequency && it.hasDisplayText
+        }?.text
 
+    /**
+     * Returns the text of the first Holiday message that has content, and null when there is
+     * none. Blank messages are passed over as in frequency.
+     */
     fun holiday(): String? =
-        messages.firstOrNull { it.sectionName == SectionName.Holiday }?.text
+        messages.firstOrNull {
+            it.sectionName == SectionName.Holiday && it.hasDisplayText
+        }?.text
 
+    /**
+     * Returns the text of the first NextPayCheckDate message that has content, and null when
+     * there is none. Blank messages are passed over as in frequency.
+     */
     fun nextPayDate(): String? =
-        messages.firstOrNull { it.sectionName == SectionName.NextPayCheckDate }?.text
+        messages.firstOrNull {
+            it.sectionName == SectionName.NextPayCheckDate && it.hasDisplayText
+        }?.text
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores the class name ahead of the contents, which is why the reader
@@ -69,6 +84,14 @@
         return 0
     }
 
+    /**
+     * False for empty and whitespace-only text. Callers of the section lookups only check for
+     * null, so such a text must not be handed to them as a value. The text itself is never
+     * trimmed.
+     */
+    private val PayrollInfoMessage.hasDisplayText: Boolean
+        get() = !text.isNullOrBlank()
+
     companion object CREATOR : Parcelable.Creator<PayrollSystemViewState> {
         override fun createFromParcel(parcel: Parcel): PayrollSystemViewState {
             return PayrollSystemViewState(
